All color pickers share one palette and its selection flags, but changing the selection through one picker redraws only that picker's grid. Any other picker on screen keeps highlighting the old color, even though the shared selection has moved on. Whenever the selection changes, by a tap or by setSelectedColor, every picker on screen should show the new choice, and a picker that comes on screen later should show the current one. Listeners must still hear only taps made on their own picker, and pickers that have left the screen must not be kept alive.

The palette is a single list in the companion, built once per process with the first entry selected. Each picker hands that same list to its own adapter. So the selection is global state, while drawing it is left to each instance. The two do not match, and that is the whole problem.

In the tap handler, the loop walks colors, sets isSelect to true only where the index equals the tapped position, and then calls notifyDataSetChanged on this picker's adapter. setSelectedColor does the same with a comparison on colorID, and again notifies only its own adapter. Nothing tells a second picker that the flags it draws from have changed.

Take two pickers on screen, A and B, with the first entry selected at start. A tap on position 2 in A leaves only the third entry flagged. A redraws and highlights the third color, while B still highlights the first. If B happens to rebind a single cell later, it probably reads the fresh flag for that cell alone, so B could even show two highlighted colors or none. With the new code the same tap sets the same flags, and both A and B redraw with the third color highlighted.

The outside route has the same gap. If A.setSelectedColor is called with a value that is not in the palette, every flag becomes false, as the comment there says. Today A shows no highlight while B keeps its old one. Afterwards neither shows a highlight, which is what the shared flags say.

One alternative is to give each picker its own copy of the palette. That would make the pickers independent, but it would also change what the public colors list means. The live room activity walks ColorPicker.colors directly, and it probably relies on those flags following the last pick. Copies would quietly break that. Keeping the shared list and fixing the drawing is the compatible direction.

So the companion gets a small set of pickers currently attached to a window, and one private function, applySelection, that writes the flags and then redraws. Both the tap handler and setSelectedColor go through it and pass only the rule that decides which entry is chosen: by index for a tap, by color value for setSelectedColor. I keep those two rules separate rather than turning a tap into a color lookup. A tap means exactly one position, whereas a value comparison would mark every entry that shares the value if the palette ever held duplicates.

Lifetime matters because a static collection of views is an easy way to leak an activity. I add a picker in onAttachedToWindow and remove it in onDetachedFromWindow, so the set holds strong references only while the view is in a window anyway. Weak references would also work, but they would leave dead entries to clean up and would keep redrawing pickers nobody sees until collection. Tying membership to attachment says precisely what is wanted: the pickers on screen.

A picker that is detached misses redraws in the meantime, so it redraws itself when it attaches. That also covers flags changed directly on colors while it was away, which the public list allows. What stays as it is today is a direct write to colors while a picker is showing: no function of this class runs then, so the grid catches up only at the next redraw. Fixing that would need a different kind of list, and I leave it out.

There is one existing behaviour to protect. ColorPickerDialog finds its picker inside an inflated content view, and a caller may well call setSelectedColor before the dialog is shown, when the picker is not attached yet. Today that redraws its adapter at once. applySelection therefore redraws the attached pickers plus the one the change came from. Using a set for this means the source is not redrawn twice when it is already attached, and the sum is a fresh set, so the loop does not run over the live one.

I considered notifying only the cells whose flag flipped, since at most a couple of entries change on a tap. But because other code can write isSelect on the shared list without any notification, comparing old and new flags would not tell me what each grid currently shows. A full notifyDataSetChanged on a grid of twelve entries is cheap and always ends in the right picture, so I keep it, and I do not skip the redraw when the flags happen to be unchanged.

Listeners keep their present contract. The flags are written and the grids redrawn first, and only then does the tapped picker's listener receive colors[position].colorID. Other pickers' listeners hear nothing, since their user did not pick anything there, and setSelectedColor still reports to no one. Calling the listener after the loop over pickers also means that a listener which dismisses a dialog, and so detaches a picker, cannot disturb that loop. All of this is view code on the main thread, so the set needs no locking. The header comment says that a tap redraws the grid, which becomes too narrow, so I reword it along with the notes near the listener and the adapter.

A test should attach two pickers, tap position 2 in one, and check that both grids highlight the third entry while only the tapped picker's listener is called, once, with that entry's color. A second case should call setSelectedColor with a value outside the palette and expect no highlight in either. A third should detach a picker, change the selection through the other, attach it again and expect the current highlight. Finally, setSelectedColor on a picker that has never been attached should still refresh its own adapter, and after detaching, the companion should hold no reference to that picker.

@@ -2,8 +2,12 @@
  * Shows the shared palette in a four-column grid and reports picks to a
  * ColorView.ColorSelectListener. The palette lives in the companion's colors list, so every
  * ColorPicker reads and changes the same selection flags. A tap marks only the tapped entry
- * selected, redraws the grid through ColorAdapter and then passes that entry's color value to the
- * listener. setSelectedColor changes the flags from outside without calling the listener.
+ * selected, redraws every ColorPicker on screen through its ColorAdapter and then passes that
+ * entry's color value to the listener of the tapped picker. setSelectedColor changes the flags
+ * from outside and redraws the same pickers without calling any listener.
+ *
+ * Pickers are tracked only while they are attached to a window; one that was away catches up with
+ * the shared selection when it is attached again.
  */
 package com.evvelio.whiteboardlib.wedget.colorpicker
 
@@ -29,7 +33,7 @@
 
     /**
      * Set through setListener; while it is null, taps still change the selection but nothing is
-     * reported.
+     * reported. It hears only taps on this picker, not selections made through another one.
      */
     private var listener: ColorView.ColorSelectListener? = null
 
@@ -42,21 +46,16 @@
     init {
         val view = inflate(context, R.layout.layout_color_picker, this)
         view.findViewById<RecyclerView>(R.id.rv_color).layoutManager = GridLayoutManager(context, 4)
-        // The adapter is given the shared colors list itself, so flag changes made on that list
-        // show after notifyDataSetChanged.
+        // The adapter is given the shared colors list itself, so flag changes made through any
+        // picker, or directly on that list, show after redraw.
         adapter = ColorAdapter(R.layout.layout_color_item, colors)
         val rvList = view.findViewById<RecyclerView>(R.id.rv_color)
         rvList.adapter = adapter
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                var i = 0
-                for (colorEntity in colors) {
-                    // Positions map one to one onto colors, e.g. tapping position 2 leaves only
-                    // the third entry selected.
-                    colorEntity.isSelect = position == i
-                    i++
-                }
-                this@ColorPicker.adapter?.notifyDataSetChanged()
+                // Positions map one to one onto colors, e.g. tapping position 2 leaves only
+                // the third entry selected.
+                applySelection(this@ColorPicker) { index, _ -> index == position }
                 listener?.onColorSelected(colors[position].colorID)
             }
         })
@@ -71,11 +70,28 @@
     }
 
     fun setSelectedColor(color: Int) {
-       // Matches on the color value: a value not in the palette clears every selection.
-       for (colorEntity in colors) {
-            colorEntity.isSelect = (colorEntity.colorID == color)
-        }
-        this.adapter?.notifyDataSetChanged()
+        // Matches on the color value: a value not in the palette clears every selection.
+        applySelection(this) { _, colorEntity -> colorEntity.colorID == color }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedPickers.add(this)
+        // The shared flags may have changed while this picker was not on screen.
+        redraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedPickers.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws the whole grid: colors is public, so the flags may have been changed elsewhere and
+     * there is no telling which cells are out of date.
+     */
+    private fun redraw() {
+        adapter?.notifyDataSetChanged()
     }
 
     companion object{
@@ -85,6 +101,12 @@
         * AppContext.application must be non-null when the class is first used, or the !! throws.
         */
        val colors = arrayListOf<ColorEntity>()
+
+        /**
+         * Pickers now attached to a window. Each one removes itself when it is detached, so no
+         * view is held here after it has left the screen.
+         */
+        private val attachedPickers = linkedSetOf<ColorPicker>()
 
         init {
             colors.add(ColorEntity(ColorUtil.getColor(AppContext.application!!, R.color.color_fc3a3f),true))
@@ -111,5 +133,19 @@
 
             colors.add(ColorEntity(ColorUtil.getColor(AppContext.application!!, R.color.white),false))
         }
+
+        /**
+         * Sets every shared flag to the result of isChosen, which gets the entry's index and the
+         * entry, and then redraws all attached pickers. The source is redrawn as well when it is
+         * not attached yet, e.g. in a dialog that is still being set up.
+         */
+        private fun applySelection(source: ColorPicker, isChosen: (Int, ColorEntity) -> Boolean) {
+            colors.forEachIndexed { index, colorEntity ->
+                colorEntity.isSelect = isChosen(index, colorEntity)
+            }
+            for (picker in attachedPickers + source) {
+                picker.redraw()
+            }
+        }
     }
 }
